The error reporter records the device's local IP address as the host of each report, but it only finds one when the active network is Wi-Fi or plain mobile data. On a device whose active network is Ethernet, WiMAX, Bluetooth tethering or one of the extra mobile types (MMS, SUPL, DUN, HIPRI), it falls back to the local host name. That happens even though the network type field of the same report names the connection correctly. Every network type that the report names as Bluetooth, Ethernet, WIMAX or Cellular should also yield the matching interface's IPv4 address. Wi-Fi and mobile data should behave exactly as today.

Today `getLocalIpAddress` walks every network interface and every address on it. It skips IPv6 and loopback addresses. For each remaining address it checks the active `NetworkInfo` by type name. If `getTypeName()` equals "WIFI", ignoring case, it returns the address as soon as the interface's display name starts with one of `wifiInterfacePrefixes`. If it equals "MOBILE", it does the same with `mobileInterfacePrefixes`. Any other type name matches neither branch, so every address is passed over. The method then falls through to `InetAddress.getLocalHost().getHostName()`, which gives a name rather than an address.

`getNetworkType` already knows more types than that. It switches on the integer type and names 7 as Bluetooth, 9 as Ethernet, 6 as WIMAX, and 2 to 5 as Cellular. The reporter puts both values on each log event, the network type as a field and the local address as the host. So a report can say "Ethernet" and still carry a host name where an address belongs. The gap is in the address lookup, which recognises only two type names.

Matching more type names is a weak way to close it. The names the platform puts into `NetworkInfo` for Ethernet, Bluetooth tethering and WiMAX probably differ between implementations. "ETH", "ETHERNET", "BLUETOOTH_TETHER" and "WiMAX" are all plausible. The integer type is what `getNetworkType` already relies on, and it is stable. I keep the two existing type-name checks first, so Wi-Fi and mobile resolve exactly as before. After them I fall back to a switch on `getType()` for the extra types. Cases 2 to 5 map to the existing mobile list. Case 6 maps to a WiMAX list, 7 to a Bluetooth list and 9 to an Ethernet list. I give those three lists public constants next to the two existing ones, in the same style: "wimax" for WiMAX, "bt-pan" and "bnep" for Bluetooth PAN, and "eth" for Ethernet. The field comment that says "eth" appears in both lists becomes false, so I reword it to name the mobile, Wi-Fi and Ethernet lists.

I also want to remove the duplicated prefix loops. The choice of list depends only on `nwInfo`, not on the interface or the address. I move it into a private helper that returns the prefix array, or null when there is no active network or the type has no list. I call it once before the interface walk, inside the existing try. The per-address body then shrinks to one check and one loop. A null list means skip, exactly as a null `nwInfo` or an unknown type name did before. Otherwise the code returns the address of the first interface whose display name starts with one of the prefixes. The comment about the no-network case is extended to cover the no-list case, and the comment about first-match order stays with the single loop.

Asking for the type name once changes one edge case. Before, `getTypeName()` was evaluated only when a non-loopback IPv4 address came up. A null type name then threw at `equalsIgnoreCase` on that path. In the helper I read the name into a local and compare with the literal on the left, so a null name simply fails both checks and the integer switch decides. That can only turn a crash into a result. The SDK guards in `getNetworkType` are not needed here. The integer constants are plain literals, and an older platform will simply never report types 6, 7 or 9.

Order still matters. The interface walk keeps the platform's listing order, and the prefix lists are tried in array order per interface. Since "eth" is in the mobile list too, a mobile connection on a device with an eth interface behaves as before. Ethernet gets its own list with only "eth", so a stray rmnet interface cannot be picked when the active network is wired.

Take a device whose active network has type 9 and whose type name is "ETH", with an interface eth0 carrying 192.168.0.10 and the loopback lo. Under the present lines, "ETH" is neither "WIFI" nor "MOBILE", so both addresses are skipped. The result is whatever `getLocalHost().getHostName()` returns, typically "localhost" on such a device. Under the new lines, the helper gets a non-matching name, switches on 9 and returns `ethernetInterfacePrefixes`. eth0 starts with "eth", so the result is "192.168.0.10".

A second case is an active network of type 5, mobile HIPRI, probably named something like "mobile_hipri", with rmnet0 at 10.20.30.40. Today that falls through to the host name. With the switch it maps to the mobile list and yields "10.20.30.40". A Wi-Fi device with wlan0 at 192.168.1.5 and type name "WIFI" gets "192.168.1.5" both before and after.

Callers are unaffected in shape. The reporter passes the same `ConnectivityManager` and gets a String back. The only visible change is that the host value is an address instead of a name for the newly covered types. `getNetworkType` is untouched. The three new constants are additions, and the two existing arrays keep their names and contents.

A test should mock a `NetworkInfo` for each integer type 2 through 7 and 9. Each mock should carry a type name that is neither "WIFI" nor "MOBILE", and the test should check that the helper returns the expected list. It should confirm that "WIFI" and "MOBILE" still pick their lists even with an unrelated integer type. It should check that a null type name does not throw, and that type 8 and a null `NetworkInfo` both yield null. That null is what makes the lookup fall back to the host name.

@@ -18,10 +18,13 @@
 	
 	/**
 	 * These prefixes are matched with startsWith against interface display names, and "eth"
-	 * appears in both lists.
+	 * appears in the mobile, Wi-Fi and Ethernet lists.
 	 */
 	public static final String[] mobileInterfacePrefixes = new String[] { "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth" };
     public static final String[] wifiInterfacePrefixes = new String[] { "wlan", "eth", "tiwlan", "athwlan", "ra" };
+    public static final String[] ethernetInterfacePrefixes = new String[] { "eth" };
+    public static final String[] wimaxInterfacePrefixes = new String[] { "wimax" };
+    public static final String[] bluetoothInterfacePrefixes = new String[] { "bt-pan", "bnep" };
     
     /**
      * Later switches override earlier ones, and the first two switches run only on API levels that
@@ -83,8 +86,46 @@
     }
     
     /**
+     * Picks the interface prefix list for the active network. Wi-Fi and mobile are recognised by
+     * type name first; the remaining types that getNetworkType names are recognised by type number.
+     * Returns null when there is no active network or the type has no list.
+     */
+	private static String[] getInterfacePrefixes(NetworkInfo nwInfo) {
+		if(nwInfo == null)
+			return null;
+		
+		String typeName = nwInfo.getTypeName();
+		
+		if("WIFI".equalsIgnoreCase(typeName))
+			return wifiInterfacePrefixes;
+		
+		if("MOBILE".equalsIgnoreCase(typeName))
+			return mobileInterfacePrefixes;
+		
+		switch(nwInfo.getType()) {
+		case 2:	// TYPE_MOBILE_MMS
+		case 3: // TYPE_MOBILE_SUPL
+		case 4:	// TYPE_MOBILE_DUN
+		case 5:	// TYPE_MOBILE_HIPRI
+			return mobileInterfacePrefixes;
+			
+		case 6:	// TYPE_WIMAX
+			return wimaxInterfacePrefixes;
+			
+		case 7:	// TYPE_BLUETOOTH
+			return bluetoothInterfacePrefixes;
+			
+		case 9:	// TYPE_ETHERNET
+			return ethernetInterfacePrefixes;
+		}
+		
+		return null;
+	}
+	
+    /**
      * Get the IPv4 address of the first non-loopback interface matching the active network type,
-     * otherwise the local host name
+     * otherwise the local host name. Wi-Fi, mobile (including MMS, SUPL, DUN and HIPRI), WiMAX,
+     * Bluetooth and Ethernet networks are recognised.
      */
 	public static String getLocalIpAddress(ConnectivityManager cm) {
 		// Returned as is when cm is null or when the host name lookup below fails.
@@ -96,6 +137,8 @@
 		NetworkInfo nwInfo = cm.getActiveNetworkInfo();
     	
 		try {
+			String[] prefixes = getInterfacePrefixes(nwInfo);
+			
 			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				
@@ -106,30 +149,20 @@
 						continue;
 	        		}
 	        		else if (!inetAddress.isLoopbackAddress()) {
-	        			// With no active network every address is skipped, so the host name lookup
-	        			// below decides the result.
-	        			if(nwInfo == null) {
+	        			// With no active network, or a type that has no prefix list, every address
+	        			// is skipped, so the host name lookup below decides the result.
+	        			if(prefixes == null) {
 	        				continue;
-
-	        			} else if(nwInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-		        			
-	        				// Returns the first non-loopback IPv4 address on the first interface
-	        				// whose name starts with a listed prefix. Interfaces are visited in
-	        				// the order the platform lists them.
-	        				for(String prefix : wifiInterfacePrefixes) { 
-		            			if (intf.getDisplayName().startsWith(prefix)) { 
-		            				return inetAddress.getHostAddress();
-		            			}
+	        			}
+	        			
+	        			// Returns the first non-loopback IPv4 address on the first interface
+	        			// whose name starts with a listed prefix. Interfaces are visited in
+	        			// the order the platform lists them.
+	        			for(String prefix : prefixes) { 
+	        				if (intf.getDisplayName().startsWith(prefix)) { 
+	        					return inetAddress.getHostAddress();
 	        				}
-
-	        			} else if(nwInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-
-		        			for(String prefix : mobileInterfacePrefixes) { 
-		        				if (intf.getDisplayName().startsWith(prefix)) { 
-		        					return inetAddress.getHostAddress();
-	            				}
-	            			}
-	            		}
+	        			}
 	        		}
 	        	}
 	        }
